The first load and each further page end with the same choice between keeping load-more enabled and marking the list as finished, and that choice is written out twice, delay included. Keep it in one place so the two paths cannot drift apart. Behaviour must stay the same.

Two callbacks decide whether the list can load further pages. For the service block, a `getHas_more()` of 1 leads to `setEnableLoadMore(true)`, and anything else posts `finishLoadMoreWithNoMoreData()` with a 200 ms delay. After a further page, the same two branches follow from `data.getList().size() >= 10`. Only the condition differs; the reaction, with its delay, is copied. Whoever adjusts the delay or the end-of-list handling in one callback has to remember the other, or the footer behaves differently depending on which request came last.

I want the reaction to live in one private method, `updateLoadMore(boolean hasMore)`, while each caller keeps its own test. The two tests should not be merged: one reads a flag sent with the block, the other infers from the page size, and nothing here shows that the load-more response carries such a flag. Passing a boolean leaves that difference visible at the call sites, where the existing comments already explain each rule, so those comments stay true as they are.

The order of calls matters a little. In the service block the decision comes before `beans.clear()`, and after a further page it comes after `mAdapter.setList(beans)`. I keep the call at the same point in both, so nothing moves relative to the list updates. The delayed call still goes through `smartRefreshLayout.postDelayed` with 200, and the enabled branch still runs immediately.

With `has_more` equal to 1, the present code enables load-more at once; the new call passes true and does the same. With 0 it posts the no-more-data call, and passing false does that too. A page of 10 items gives true and one of 7 gives false, exactly as the inline comparison decides now. A test should pin down both sides of each rule: 1 against another value for the flag, and 10 against 9 for the page size, checking that the no-more-data call arrives only after the delay.

@@ -293,11 +293,7 @@
                     mHolder.tvServerTitle.setText(blockListBeanList.get(i).getName());
                     // A has_more of 1 enables load-more. Any other value marks no more data after
                     // a 200 ms delay.
-                    if (blockListBeanList.get(i).getHas_more() == 1) {
-                        smartRefreshLayout.setEnableLoadMore(true);
-                    } else {
-                        smartRefreshLayout.postDelayed(()-> smartRefreshLayout.finishLoadMoreWithNoMoreData(), 200);
-                    }
+                    updateLoadMore(blockListBeanList.get(i).getHas_more() == 1);
                     // Clearing before adding makes a full reload replace every loaded page rather
                     // than append to them.
                     beans.clear();
@@ -320,7 +316,14 @@
         mAdapter.setList(beans);
         // A page of 10 or more items is taken to mean more may follow. For example, 7 items marks
         // the list as having no more data.
-        if (data.getList().size() >= 10) {
+        updateLoadMore(data.getList().size() >= 10);
+    }
+
+    /**
+     * Enables load-more, or marks the list as having no more data after a 200 ms delay.
+     */
+    private void updateLoadMore(boolean hasMore) {
+        if (hasMore) {
             smartRefreshLayout.setEnableLoadMore(true);
         } else {
             smartRefreshLayout.postDelayed(()-> smartRefreshLayout.finishLoadMoreWithNoMoreData(), 200);
